The card-owner section of the consumption result screen has two rough edges. A short avatar value that is not a number makes the screen crash while it opens, instead of just showing the default avatar. When the owner has no vip id, the arrow is hidden but the owner row still reacts to a tap. It then opens the vip details page with an empty id, or the text "null". The owner block should be tidied up so that odd avatar values fall back to the default picture. Tapping the owner row should only open details when there is an owner to open.

The owner block in initViews does three things with the Other passed in through the "other" extra. It picks an avatar from the photograph field, shows or hides the arrow based on othervipid, and fills the name, bonus and service charge. The avatar part is a nested chain. If the value is empty or the literal "null", the default profile_1_36 is used. If it is longer than five characters, xUtils loads it as an image address. Anything else goes through Integer.parseInt and a six-case switch. Each of the seven branches repeats the same decode-and-circle call and differs only in the mipmap id.

The first weakness is in that last path. Integer.parseInt is called on whatever short string arrives. A value like "ab" or "x1" is non-empty, not "null", and at most five characters, so it reaches parseInt and throws NumberFormatException. That happens inside initViews, which runs from onCreate, so nothing catches it. The whole activity fails to start because of a cosmetic field. The switch already shows the intended policy for unknown numbers: its default branch uses profile_1_36 for something like "9". A non-numeric value deserves the same treatment.

The second weakness is spelled out in the comment above the arrow logic: the result_owners click is not blocked when the arrow is hidden. The arrow is hidden when othervipid is empty or the text "null". onClickMethod ignores that. It builds a VipsEntity with vuserid set straight from other.getOthervipid() and starts Activity_VipDetails anyway. The user gets a details page for an empty id, or for the string "null". If the activity were started without an Other at all, other would be null and that case would throw. The owner block is hidden then, so a tap is probably not reachable, but the click handler should not depend on that.

I want the whole owner block restructured around one rule per concern, not a patch at each symptom. For the avatar I will pull the logic into a helper, bindOwnerAvatar, that takes the photograph string. It keeps the existing order of checks: empty or "null" first, then length over five for an address, then a number. A NumberFormatException from parseInt falls back to icon 1. The six built-in images go into a static int array, OWNER_AVATARS, indexed by icon minus one. Any number outside 1 to the array length also becomes 1. A second small helper, setOwnerAvatar, does the decode-and-circle step once, so the BitmapHandler call appears in one place rather than eight.

I considered keeping the switch and wrapping only the parseInt call in a try. That would fix the crash, but it would keep eight copies of the same long line. The default image would still be spelled out in three separate places: the empty case, the default branch and the catch. A table states the mapping once. The range check then does what the default branch did before.

For the "empty or the text null" test, the same condition appears twice in the method, once for the photograph and once for othervipid. The comment inside the arrow branch even points out that "null" counts as no id, the same as for the photograph. I will give that test one name, isEmptyValue, and use it in both places so the two cannot drift apart.

For the click, I will keep the resolved owner id in a field, mOwnerVipId, set while the owner block is filled. It holds othervipid when isEmptyValue says there is a real id, and null otherwise. The arrow visibility is derived from that same field. In onClickMethod the result_owners case breaks out early when mOwnerVipId is null. Otherwise it passes mOwnerVipId to setVuserid. The arrow and the tap now always agree. When no Other was passed, the field is never assigned and stays null, so the tap is also a no-op and cannot reach other.getOthervipid() on a null reference.

I thought about disabling the row itself with setClickable or setEnabled instead of checking in the handler. But the click is routed by xUtils to the id result_owners. The injected row field is result_ownerView, and it is not clear these are the same view; they are probably different, with result_owners wrapping it. A check in the handler works whatever the layout nesting is, and it covers the case where no Other exists at all.

Two examples under the present code. With photograph "3" and othervipid "1024", the switch picks profile_3_36, the arrow is visible, and a tap opens details with vuserid "1024". With photograph "ab" and othervipid "null", initViews throws at parseInt before the name is even set. If the photograph were "9" instead, the screen would show profile_1_36 with the arrow hidden, yet a tap would still open Activity_VipDetails with vuserid "null".

Under the new code, "3" and "1024" behave exactly as before: OWNER_AVATARS[2] is profile_3_36, mOwnerVipId is "1024", the arrow is visible and the tap opens details with that id. For "ab" and "null", the catch turns the icon into 1, the default avatar is shown, and mOwnerVipId is null. The arrow is hidden and a tap does nothing. "9" falls outside 1 to 6 and also gives the default image. A value such as "-1" is two characters and parses to -1, which is below the range, so it gets the default too, just as the old switch's default branch gave.

A few edge cases stay as they are on purpose. A value of exactly five characters, such as "12345", is not treated as an address; it parses to a number and falls back to the default, same as before. A six-character value goes to x.image().bind unchanged. I do not trim the string before parsing, so " 3" counts as not a number and shows the default. Today that value crashes, so no working case changes. The name, bonus, virtual-user title and service charge lines are untouched and still run in the same order.

The callers that start this screen, from the trade record details page and the cost fragment, build an Intent to this activity and put the same extras. Nothing about the extras, their keys or the serialized types changes, so they keep working as they do now. The onBackPressed path and the close button are not involved.

Comments have to follow the behaviour. The header says tapping the owner row opens the vip details for the owner's vip id; it should say that this happens only when there is one. The comment above the arrow says the click is not blocked when the arrow is hidden, which will no longer be true. The javadoc on onClickMethod should mention that the owner row does nothing without an id. The comment about five characters and xUtils moves into the helper with the code it describes.

A test should pin down the mapping and the click gate. Photograph values "1" through "6" should give the matching profile images. "0", "7", "-1", "ab", empty and "null" should all give profile_1_36 without an exception, and a six-character string should go to the image loader. For othervipid, empty and "null" should leave the arrow hidden and the tap should start no activity. A real id should show the arrow and put a VipsEntity whose vuserid equals that id into the "data" extra. Starting the screen with no "other" extra should hide the owner block, and a tap on result_owners should start nothing.

@@ -4,7 +4,7 @@
  * initViews. When no Other is passed, the card-owner block stays hidden. Otherwise it shows the
  * owner's avatar, name, bonus and service charge. The close button and the system back key both
  * end in onBackPressed, and tapping the owner row opens Activity_VipDetails for the owner's vip
- * id.
+ * id when there is one; without an id the tap does nothing.
  */
 package com.talnono.vvmanager.home;
 
@@ -80,6 +80,11 @@
     private TextView mServiceTv;//服务费
 
     Other other;
+    //卡主会员id，没有可打开的卡主时为null
+    private String mOwnerVipId;
+    //系统头像，下标0对应头像编号1，也是默认头像
+    private static final int[] OWNER_AVATARS={R.mipmap.profile_1_36,R.mipmap.profile_2_36,R.mipmap.profile_3_36,
+            R.mipmap.profile_4_36,R.mipmap.profile_5_36,R.mipmap.profile_6_36};
     @ViewInject(R.id.result_serviceTitle)
     private TextView mServiceTitle;
 
@@ -137,56 +142,17 @@
             mOtherView.setVisibility(View.GONE);
         }else {
             // The literal text "null" is treated like an empty photograph and gets the default
-            // round avatar.
-            if (!TextUtils.isEmpty(other.getPhotograph())&&!TextUtils.equals("null",other.getPhotograph())){
-                if(other.getPhotograph().length()>5){
-                    // Values longer than five characters are taken as image addresses and loaded
-                    // by xUtils with the shared imageOptions.
-                    x.image().bind(mCardOwnerImg,other.getPhotograph(),MyApplication.imageOptions);
-                }else {
-                    // A short value must be an integer string: 1–6 pick the matching 36px avatar,
-                    // and any other number, such as 9, falls to profile_1_36. Each built-in image
-                    // is cut to a circle by BitmapHandler before it is set.
-                    int icon=Integer.parseInt(other.getPhotograph());
-                    switch (icon){
-                        case 1:
-                            mCardOwnerImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_36)));
-                            break;
-                        case 2:
-                            mCardOwnerImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_2_36)));
-                            break;
-                        case 3:
-                            mCardOwnerImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_3_36)));
-                            break;
-                        case 4:
-                            mCardOwnerImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_4_36)));
-                            break;
-                        case 5:
-                            mCardOwnerImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_5_36)));
-                            break;
-                        case 6:
-                            mCardOwnerImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_6_36)));
-                            break;
-                        default:
-                            mCardOwnerImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_36)));
-                            break;
-                    }
-                }
-            }else {
-                mCardOwnerImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.profile_1_36)));
-            }
+            // round avatar; bindOwnerAvatar also covers addresses and built-in avatar numbers.
+            bindOwnerAvatar(other.getPhotograph());
 
 
             // The name is set whether or not a photograph was found.
             mCardOwnerName.setText(other.getVname());
-            // The arrow only shows when there is a card owner id to open; the result_owners click is
-            // not blocked when it is hidden.
-            if (TextUtils.isEmpty(other.getOthervipid())||TextUtils.equals("null",other.getOthervipid())){
-                // "null" as text counts as no id, the same as for the photograph.
-                mCardOwnerArrow.setVisibility(View.GONE);
-            }else {
-                mCardOwnerArrow.setVisibility(View.VISIBLE);
-            }
+            // "null" as text counts as no id, the same as for the photograph.
+            mOwnerVipId=isEmptyValue(other.getOthervipid())?null:other.getOthervipid();
+            // The arrow only shows when there is a card owner id to open; without one the
+            // result_owners click does nothing either.
+            mCardOwnerArrow.setVisibility(mOwnerVipId==null?View.GONE:View.VISIBLE);
             mCardOwnerPrifit.setText(other.getOwnerbonus()+"元");
 
             //如果是虚拟用户，显示副标题
@@ -206,8 +172,49 @@
     }
 
     /**
+     * 卡主头像：空值或"null"用默认头像，超过5个字符按图片地址加载，
+     * 否则按系统头像编号1-6取图，其余编号或无法识别的值都用默认头像
+     */
+    private void bindOwnerAvatar(String photograph){
+        if (isEmptyValue(photograph)){
+            setOwnerAvatar(OWNER_AVATARS[0]);
+            return;
+        }
+        if (photograph.length()>5){
+            // Values longer than five characters are taken as image addresses and loaded by
+            // xUtils with the shared imageOptions.
+            x.image().bind(mCardOwnerImg,photograph,MyApplication.imageOptions);
+            return;
+        }
+        int icon;
+        try {
+            icon=Integer.parseInt(photograph);
+        }catch (NumberFormatException e){
+            // A short value that is not a number, such as "ab", gets the default avatar instead
+            // of stopping the screen.
+            icon=1;
+        }
+        if (icon<1||icon>OWNER_AVATARS.length){
+            // Any other number, such as 9, falls to profile_1_36.
+            icon=1;
+        }
+        setOwnerAvatar(OWNER_AVATARS[icon-1]);
+    }
+
+    private void setOwnerAvatar(int resId){
+        // Each built-in image is cut to a circle by BitmapHandler before it is set.
+        mCardOwnerImg.setImageBitmap(BitmapHandler.createCircleBitmap(BitmapFactory.decodeResource(getResources(), resId)));
+    }
+
+    //空串或文本"null"都视为没有值
+    private boolean isEmptyValue(String value){
+        return TextUtils.isEmpty(value)||TextUtils.equals("null",value);
+    }
+
+    /**
      * xUtils routes clicks on both ids here. The owner row sends only othervipid to
-     * Activity_VipDetails inside an otherwise empty VipsEntity.
+     * Activity_VipDetails inside an otherwise empty VipsEntity, and does nothing when the
+     * owner has no vip id.
      */
     @Event({R.id.headView_close,R.id.result_owners})
     private void onClickMethod(View v){
@@ -217,8 +224,12 @@
                 onBackPressed();
                 break;
             case R.id.result_owners:
+                // Nothing to open without a card owner id, matching the hidden arrow.
+                if (mOwnerVipId==null){
+                    break;
+                }
                 VipsEntity vipsEntity=new VipsEntity();
-                vipsEntity.setVuserid(other.getOthervipid());
+                vipsEntity.setVuserid(mOwnerVipId);
                 Intent i=new Intent(context,Activity_VipDetails.class);
                 i.putExtra("data",vipsEntity);
                 startActivity(i);
